In the medicine reminder list, tapping a row's on/off switch changes the reminder's status, but the switch image stays as it was until the list is bound again. For a moment the row shows the old state while the host saves the new one. Switched-off reminders also look exactly like active ones apart from the small switch.

The medicine list should show the new switch state as soon as it is tapped. In both reminder lists (medicine and monitor), rows whose reminder is off should look dimmed, so inactive reminders stand out at a glance. The monitor list's own tap behaviour stays as it is.

Right now the row is drawn entirely by the static `bindRow`, which this adapter shares with the monitor reminder adapter. The last thing it does is pick the switch background. `"0".equals(status)` selects `slip_off`, and everything else, null included, selects `slip_on`. The click handler in `getView` calls `flip` on the model and passes the switch view and the model to the host. The comment there says plainly that the switch image is not redrawn and only changes when the row is bound again. So the visible state lags the model by a full refresh cycle. The host probably calls `refreshListView` after saving, which means the image can stay stale for as long as the network save takes.

The cause is that the status-to-appearance mapping lives only inside `bindRow`, in a single line the click handler cannot reuse. The fix is to pull that mapping into its own static helper, `applyStatus(View row, String status)`. `bindRow` calls it at the end, and the click handler calls it right after flipping the model. Because both paths go through one function, the image after a tap is exactly what a later rebind would draw, and they cannot drift apart.

I considered having the click handler set the background on `v` directly, since `v` is the switch. That would duplicate the `slip_off`/`slip_on` choice, and it cannot reach the text views I also want to dim. So the handler needs the whole row. I bind the result of `bindRow` to a final local `row`, use it for the medicine text and the switch lookup, and return it. The listener is replaced on every bind, so capturing the row is safe with recycling: a recycled row always gets a fresh listener that holds its current model and itself.

The dimming is part of the same helper. When the status is off, the time, days and medicine text views get a reduced alpha held in a new `OFF_ALPHA` constant. Otherwise they get full alpha. Setting 1f explicitly in the on branch matters. A recycled row that last showed an off reminder would otherwise keep its faded text when reused for an active one. Dimming only the texts and not the whole row keeps the switch itself fully visible and tappable. `View.setAlpha` needs API 11, which the app very probably targets already, but that is worth checking against the manifest.

All three text views come from the layout that `bindRow` inflates, `activity_myuser_manage_reminders_item_style`, and this adapter already finds `remind_medicine_textview` in it. So the lookup in the helper is safe for the monitor list too. Since the monitor adapter also renders through `bindRow`, its off rows become dimmed as well, which the task asks for. Its click handler calls `flip` itself and does not call the new helper, so its switch image still updates only on rebind. That list is left as it is, and the helper is package-visible so that adapter can adopt it later.

Take a row with status "1" and date "1010000". Today `bindRow` shows `weekdays[0]` and `weekdays[2]` with `slip_on`. After a tap the model holds "0", but the row still shows `slip_on` with full-strength text until the next rebind. With the new lines, the tap sets the model to "0" and immediately shows `slip_off`, with the time, days and medicine name at 0.4 alpha, before the host is called. A second tap flips to "1" and restores `slip_on` at alpha 1.

One edge case stays as it is. A null status shows `slip_on`, and `flip(null)` gives "1", which also shows on, so the first tap on such a row looks like it does nothing. That mirrors the existing `flip` and `bindRow` contracts, and changing either would alter what the host saves, so I leave both alone. If the host reverts the model after a failed save and refreshes, `bindRow` redraws through the same helper, so the row follows the model either way.

What the host receives does not change. It still gets the switch view and the same model instance with the already flipped status, in the same order relative to the flip. The only new step in the handler comes before the host call, so a host that sets the switch background itself simply overwrites the same value.

Comments need care. The header comment and the class javadoc claim the switch only changes on rebind, or imply it, and the comment inside the handler says so explicitly. All of them have to describe the immediate redraw. The `bindRow` javadoc should mention the dimming, because the monitor adapter depends on it. The "only 0 shows off" remark moves onto the new helper.

A test, probably under Robolectric, should bind a row with status "0" and assert `slip_off` and 0.4 alpha on the three texts. It should then rebind the same view with status "1" and assert alpha 1 and `slip_on`. It should also click the switch and assert both the model's new status and the redrawn background before the listener returns.

@@ -1,7 +1,8 @@
 /*
  * Renders medicine reminders through the static bindRow, which MonitorRemindListViewAdapter also
- * uses, and adds the medicine name. The switch's click handler changes the model in place before
- * calling the host, so the list's model and the host's argument carry the same new status.
+ * uses, and adds the medicine name. The switch's click handler changes the model in place and
+ * redraws the row through applyStatus before calling the host, so the list's model, the row on
+ * screen and the host's argument all carry the same new status.
  */
 package com.valredor.lejianbangmember.activity.adapter;
 
@@ -18,10 +19,13 @@
 
 /**
  * Medicine reminder rows: time, medicine, days and an on/off switch. A tap on the switch flips the
- * row's reminder status and hands the host the switch and the reminder, so the save sends the new
- * state and the next tap flips it back.
+ * row's reminder status, redraws the switch and the dimming at once, and hands the host the switch
+ * and the reminder, so the save sends the new state and the next tap flips it back.
  */
 public class MedicineRemindListViewAdapter extends ModelListAdapter<SCMedicineReminderModel> {
+
+    /** Alpha of the time, days and medicine text while a reminder is off. */
+    static final float OFF_ALPHA = 0.4f;
 
     private MedicalRemindListClickListener mListener;
 
@@ -38,18 +42,19 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final SCMedicineReminderModel m = mList.get(position);
         // bindRow inflates a row when convertView is null and otherwise refills the recycled row.
-        convertView = bindRow(mContext, convertView, m.getRemindTime(), m.getRemindDate(), m.getRemindStatus());
-        ((TextView) convertView.findViewById(R.id.remind_medicine_textview)).setText(m.getProductName());
-        convertView.findViewById(R.id.remind_switch_view).setOnClickListener(new View.OnClickListener() {
+        final View row = bindRow(mContext, convertView, m.getRemindTime(), m.getRemindDate(), m.getRemindStatus());
+        ((TextView) row.findViewById(R.id.remind_medicine_textview)).setText(m.getProductName());
+        row.findViewById(R.id.remind_switch_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The switch image is not redrawn here; it changes only when the row is bound
-                // again, for example after refreshListView.
+                // The row is redrawn here, before the host saves, so the switch image and the
+                // dimming follow the tap without waiting for refreshListView.
                 m.setRemindStatus(flip(m.getRemindStatus()));
+                applyStatus(row, m.getRemindStatus());
                 mListener.onClickListener(v, m);
             }
         });
-        return convertView;
+        return row;
     }
 
     /**
@@ -61,7 +66,8 @@
 
     /**
      * Fills a reminder row (shared with MonitorRemindListViewAdapter). The days are "1111111" every
-     * day, "0000000" once, else the weekday names of the "1"s, Monday first.
+     * day, "0000000" once, else the weekday names of the "1"s, Monday first. The switch and the
+     * dimming of the texts are set by applyStatus.
      */
     static View bindRow(Context context, View row, String time, String date, String status) {
         if (row == null) {
@@ -83,8 +89,21 @@
         }
         ((TextView) row.findViewById(R.id.remind_time_textview)).setText(time);
         ((TextView) row.findViewById(R.id.remind_date_textview)).setText(days.trim());
-        // Only "0" shows the off image; any other status, null included, shows on.
-        row.findViewById(R.id.remind_switch_view).setBackgroundResource("0".equals(status) ? R.drawable.slip_off : R.drawable.slip_on);
+        applyStatus(row, status);
         return row;
     }
+
+    /**
+     * Shows a reminder's status on a bound row. Only "0" shows the off image and dims the time,
+     * days and medicine text; any other status, null included, shows on at full alpha, which also
+     * undoes the dimming on a recycled row.
+     */
+    static void applyStatus(View row, String status) {
+        boolean off = "0".equals(status);
+        row.findViewById(R.id.remind_switch_view).setBackgroundResource(off ? R.drawable.slip_off : R.drawable.slip_on);
+        float alpha = off ? OFF_ALPHA : 1f;
+        row.findViewById(R.id.remind_time_textview).setAlpha(alpha);
+        row.findViewById(R.id.remind_date_textview).setAlpha(alpha);
+        row.findViewById(R.id.remind_medicine_textview).setAlpha(alpha);
+    }
 }
